The notification provider's names work against its types. The prepay dependency is stored and passed under a "factory" name even though it supplies a PrepayNotificationBuilder. The static provide method calls the app's ServiceContext "context" and the Android Context "context1". Comments exist only to warn readers about these mismatches, and the long single-line calls make the argument order hard to check by eye.

Names should say what each value is, so the warnings can go. Argument lists should be readable at a glance. Behaviour, public method names and parameter types must not change.

This class wires six providers into DependencyModule.provideNotificationManager. Two naming problems run through it. The prepay dependency is a Provider<PrepayNotificationBuilder>, but the field, the constructor parameter, the create parameter and the get() comment all call it prepayNotificationFactoryProvider. In provideNotifications the ServiceContext parameter is named context and the Android Context is named context1. Each mismatch has its own compensating comment. The field javadoc says it "Holds PrepayNotificationBuilder instances despite its factory-style name". The method javadoc explains that "context is the ServiceContext and context1 the Android Context". Those comments exist only because the names are wrong.

The fix is to rename at the source. The field and the matching constructor and create parameters become prepayNotificationBuilderProvider. In provideNotifications, the ServiceContext parameter becomes serviceContext, the Android Context takes the plain name context, and prepayNotificationFactory becomes prepayNotificationBuilder. With names that match their types, the apologetic comments shrink to statements of fact. The field javadoc just says what the provider supplies and that it resolves last in get(). The method javadoc just states the order in which serviceContext and context reach the module.

I considered keeping the names and only rewording the comments, but that keeps the trap in place for anyone reading the call sites. I also considered renaming the type-level API, meaning the create and provideNotifications method names, and rejected it. Other code probably calls NotificationsProvider.create and possibly provideNotifications by name, so those names and their parameter types and order stay exactly as they are. Java parameter names are not part of a method's signature for callers, so renaming parameters of the public constructor and static methods cannot break any call site. The only identifier whose name changes at class level is a private field.

The second awkwardness is layout. get() builds six arguments on one very long line. The return in create and the module call in provideNotifications are similarly crammed. Because the whole point of this class is that arguments arrive in one fixed order, I am putting one provider call per line in get(). I am also wrapping the create and provideNotifications calls at natural commas in the file's four-space continuation style. The expressions are unchanged, and the order of evaluation is unchanged. Java still evaluates arguments left to right, so serviceContextProvider.get() runs first and prepayNotificationBuilderProvider.get() last. An exception in one still skips the rest and the module call. The get() comment keeps saying exactly that, with the renamed field.

There are five places to touch: the field and its javadoc, the constructor's last parameter and its assignment, the body of get(), create's last parameter and its constructor call, and the javadoc, signature and body of provideNotifications. The create and constructor parameter lines are textually identical today. Each change therefore has to be anchored on the line that follows, this.module = module; in one case and the return new NotificationsProvider in the other. That way both copies are renamed and neither is missed.

Take the example of a get() call where the providers yield a ServiceContext S, an Android Context C, helper F, opco O, disconnect factory D and prepay builder P. Today that produces provideNotificationManager(S, C, F, O, D, P), wrapped in checkNotNullFromProvides. After the change it produces the same call with the same values in the same positions. The values now travel through parameters named serviceContext, context, fiservMaintenanceHelper, opco, disconnectNotificationFactory and prepayNotificationBuilder. If the module returns null, checkNotNullFromProvides still throws NullPointerException as before. If opcoProvider throws, disconnectNotificationFactoryProvider and prepayNotificationBuilderProvider are still never asked, and the module is not called.

There are edge cases to check. The file-level comment says the module receives the ServiceContext and Android Context "in that order". It stays true, because serviceContext is still passed before context. The serviceContextProvider and contextProvider field docs already describe first and second position correctly and need no change. The create javadoc ("Mirrors the constructor") also remains accurate, since both parameter lists still match name for name.

A test should pin down behaviour rather than names. It should build a NotificationsProvider through create with stub providers that record the order of their get() calls. It should assert that the module receives those six values positionally, in the order ServiceContext, Context, helper, Opco, disconnect factory, prepay builder. It should assert that the providers are queried in that same order. A final case should make the module return null and expect NullPointerException. That test should pass identically before and after the rename.

@@ -43,10 +43,9 @@
   private final Provider<DisconnectNotificationFactory> disconnectNotificationFactoryProvider;
 
   /**
-   * Holds PrepayNotificationBuilder instances despite its factory-style name; resolved last in
-   * get().
+   * Supplies the PrepayNotificationBuilder; resolved last in get().
    */
-  private final Provider<PrepayNotificationBuilder> prepayNotificationFactoryProvider;
+  private final Provider<PrepayNotificationBuilder> prepayNotificationBuilderProvider;
 
   public NotificationsProvider(DependencyModule module,
       Provider<ServiceContext> serviceContextProvider,
@@ -54,22 +53,28 @@
       Provider<FiservMaintenanceHelper> fiservMaintenanceHelperProvider,
       Provider<Opco> opcoProvider,
       Provider<DisconnectNotificationFactory> disconnectNotificationFactoryProvider,
-      Provider<PrepayNotificationBuilder> prepayNotificationFactoryProvider) {
+      Provider<PrepayNotificationBuilder> prepayNotificationBuilderProvider) {
     this.module = module;
     this.serviceContextProvider = serviceContextProvider;
     this.contextProvider = contextProvider;
     this.fiservMaintenanceHelperProvider = fiservMaintenanceHelperProvider;
     this.opcoProvider = opcoProvider;
     this.disconnectNotificationFactoryProvider = disconnectNotificationFactoryProvider;
-    this.prepayNotificationFactoryProvider = prepayNotificationFactoryProvider;
+    this.prepayNotificationBuilderProvider = prepayNotificationBuilderProvider;
   }
 
   @Override
   public UserNotificationManagerService get() {
     // Java evaluates these arguments left to right, so serviceContextProvider is asked first and
-    // prepayNotificationFactoryProvider last; an exception from one skips the rest and the module
+    // prepayNotificationBuilderProvider last; an exception from one skips the rest and the module
     // call.
-    return provideNotifications(module, serviceContextProvider.get(), contextProvider.get(), fiservMaintenanceHelperProvider.get(), opcoProvider.get(), disconnectNotificationFactoryProvider.get(), prepayNotificationFactoryProvider.get());
+    return provideNotifications(module,
+        serviceContextProvider.get(),
+        contextProvider.get(),
+        fiservMaintenanceHelperProvider.get(),
+        opcoProvider.get(),
+        disconnectNotificationFactoryProvider.get(),
+        prepayNotificationBuilderProvider.get());
   }
 
   /**
@@ -81,20 +86,24 @@
       Provider<FiservMaintenanceHelper> fiservMaintenanceHelperProvider,
       Provider<Opco> opcoProvider,
       Provider<DisconnectNotificationFactory> disconnectNotificationFactoryProvider,
-      Provider<PrepayNotificationBuilder> prepayNotificationFactoryProvider) {
-    return new NotificationsProvider(module, serviceContextProvider, contextProvider, fiservMaintenanceHelperProvider, opcoProvider, disconnectNotificationFactoryProvider, prepayNotificationFactoryProvider);
+      Provider<PrepayNotificationBuilder> prepayNotificationBuilderProvider) {
+    return new NotificationsProvider(module, serviceContextProvider, contextProvider,
+        fiservMaintenanceHelperProvider, opcoProvider, disconnectNotificationFactoryProvider,
+        prepayNotificationBuilderProvider);
   }
 
   /**
-   * Here context is the ServiceContext and context1 the Android Context; both are passed to
-   * provideNotificationManager in that order along with the remaining values.
+   * Passes serviceContext and context to provideNotificationManager in that order, followed by the
+   * remaining values.
    */
   public static UserNotificationManagerService provideNotifications(DependencyModule instance,
-      ServiceContext context, Context context1,
+      ServiceContext serviceContext, Context context,
       FiservMaintenanceHelper fiservMaintenanceHelper, Opco opco,
       DisconnectNotificationFactory disconnectNotificationFactory,
-      PrepayNotificationBuilder prepayNotificationFactory) {
+      PrepayNotificationBuilder prepayNotificationBuilder) {
     // A null service from the module throws NullPointerException instead of being injected.
-    return Preconditions.checkNotNullFromProvides(instance.provideNotificationManager(context, context1, fiservMaintenanceHelper, opco, disconnectNotificationFactory, prepayNotificationFactory));
+    return Preconditions.checkNotNullFromProvides(instance.provideNotificationManager(serviceContext,
+        context, fiservMaintenanceHelper, opco, disconnectNotificationFactory,
+        prepayNotificationBuilder));
   }
 }
